When the required-field check of the HCILocationInput transformation fails, the error does not help enough. It names only the first missing field, so a request lacking both Loc and Field has to be corrected twice. It also says "missing" even when the source did carry the value and it was lost on the way to the target variant. The failure should name every missing required field at once. For a value the source had, it should say whether the nested transformation or the customization lost it. The exception type, and the text for a single field absent from the source, must stay as they are.

The check at the end of the transformation consists of two Objects.requireNonNull calls on the finished target, first for loc and then for field. Each throws a NullPointerException with a fixed text, so the second call is never reached when the first one fails. The check also receives nothing but the target, so it has no way to know whether the source held a value at all.

Three different situations therefore end in the same words. The source may never have had a loc. The source may have had one, and the transformer looked up for its runtime class and the target variant returned null. Or that transformer may have delivered a value, and the customization hook then cleared it or handed back another target without it. The existing comment on the check already admits the second case, noting that a null from a nested transformer fails here too, but the message sends the reader to the input, which is the wrong place for two of the three.

The information needed to tell them apart exists only briefly. Right after setLoc, a null on the target can mean only that the nested transformer gave nothing. Once the hook has run, that same null could come from either side. So I want to note the drop at the moment it happens, in the loc and field blocks, and consult the note when the check runs. A small map local to the transform call, keyed by field name, is enough, and it keeps state off the transformer instance, which is probably shared between calls through the registry.

The obvious alternative is to throw at once when a nested transformer returns null. I reject that because the hook runs afterwards and may legitimately supply the value itself; the check is deliberately placed after it. Throwing early would turn transformations that pass today into failures. It would also need its own guard for the case where required fields are not to be checked. Recording the drop and judging later leaves the outcome of every call alone and touches only the wording of a failure that happens anyway.

Another option is to compare source and finished target inside the check, without recording anything. That separates "never set" from "lost", but cannot say whether the nested transformation or the customization is responsible. These are probably maintained in different places, so that distinction is what saves time, and it costs only a few lines in the two blocks.

For the text I keep the existing prefix, "Required field in HCILocationInput is missing: ", and put the field names behind it, joined by a semicolon. A field the source did not have appears as its bare name. A dropped one is followed by the runtime class of the source value and the target version and extension, because those three things drive the transformer lookup. One that got through the nested step but is absent at the end is described as removed by the customization. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes, which includes enum constants with a body.

Take a source with neither loc nor field set, required checks on, and a hook that returns the target unchanged. At present the exception reads "Required field in HCILocationInput is missing: Loc", and only after that is repaired does the next attempt complain about Field. With the change the first attempt reads "Required field in HCILocationInput is missing: Loc; Field". If only the loc is unset, the text is the same as today, character for character.

Now take a source with both set, where the loc transformer returns null for a target variant of version 1.10 with a null extension. Today this again gives the plain "missing: Loc", although the source has one. Afterwards the name Loc is followed in parentheses by the class name of the source loc and "was dropped for version 1.10, extension null". If the transformer does return a loc and the hook clears it, the parentheses say "removed by the customization" instead.

A few combinations deserve care. If a nested transformer drops the loc but the hook fills it in, the recorded reason must be ignored; it is, because the reasons are read only for fields that are null on the finished target. If the hook returns null, the check is still skipped. If checkRequiredFields is false, the drop is recorded but nobody reads it, which costs a short string in a rare case. A nested transformer that throws on its own passes straight through, as before.

The exception stays a NullPointerException, so a caller that catches that type is unaffected. What a caller can notice is the longer message when both fields are missing or when a value was lost. Code that compares the complete text in those cases would probably be fragile already, but it is worth a search before this goes in. Objects is no longer needed once the two calls are replaced, so its import gives way to those for the list and the map. The file's opening comment and the comment on the check also have to describe the fuller report.

Tests should pin down the exact messages: only loc unset, only field unset, both unset, a nested transformer returning null, and a hook clearing a value that had been transformed. Two further cases guard the behaviour I mean to leave alone. One has a dropped loc that the hook restores and must return the target normally; the other has a dropped loc with the check switched off and must not throw. A mixed case, with loc dropped and field unset, would confirm that each field carries its own explanation and that Loc still comes first.

@@ -3,7 +3,8 @@
  * and field are passed to transformers looked up by runtime class and the target variant's version
  * and extension. maxLoc and its default are copied directly, and prvCtx is not carried over.
  * Required fields are checked only after the customization hook has run, only when
- * checkRequiredFields is set, and only if the hook returned a non-null object.
+ * checkRequiredFields is set, and only if the hook returned a non-null object. A failed check names
+ * all missing required fields at once and tells how a value that the source had was lost.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +30,43 @@
 	}
 
 	/**
-	 * Throws NullPointerException naming the first of loc and field that is missing. It inspects
-	 * the finished target, so a nested transformer that returned null fails here too.
+	 * Throws NullPointerException naming each of loc and field that is missing. It inspects the
+	 * finished target, so a nested transformer that returned null fails here too, unless the
+	 * customization hook supplied the value afterwards. dropped holds the reasons recorded for
+	 * nested transformers that returned null, by field name.
 	 */
-	private void checkRequiredFields(final HCILocationInput target){
-		Objects.requireNonNull(target.getLoc(), "Required field in HCILocationInput is missing: Loc");
-		Objects.requireNonNull(target.getField(), "Required field in HCILocationInput is missing: Field");
+	private void checkRequiredFields(final HCILocationInput source,
+			final HCILocationInput target,
+			final Map<String, String> dropped){
+		final List<String> missing = new ArrayList<>();
+		if (target.getLoc() == null) {
+			missing.add(describeMissing("Loc", source.isSetLoc(), dropped));
+		}
+		if (target.getField() == null) {
+			missing.add(describeMissing("Field", source.isSetField(), dropped));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCILocationInput is missing: " + String.join("; ", missing));
+		}
+	}
+
+	/**
+	 * Returns the bare field name if the source had no value. Otherwise the name is followed by
+	 * what lost the value: the nested transformer if a drop was recorded, else the hook.
+	 */
+	private String describeMissing(final String field, final boolean setInSource, final Map<String, String> dropped){
+		if (!setInSource) {
+			return field;
+		}
+		return field + " (" + dropped.getOrDefault(field, "removed by the customization") + ")";
+	}
+
+	/**
+	 * Names what the transformer lookup depends on: runtime class, target version and extension.
+	 */
+	private String describeDrop(final Object sourceValue, final HCIVariant targetVariant){
+		return sourceValue.getClass().getName() + " was dropped for version " + targetVariant.getVersion()
+				+ ", extension " + targetVariant.getExtension();
 	}
 
 	@Override
@@ -42,9 +77,14 @@
 			final boolean copyDefaultValues) {
 		if (source == null) return null;
 		HCILocationInput target = new HCILocationInput();
+		// Recorded before the hook runs, because afterwards a null no longer tells who caused it.
+		final Map<String, String> dropped = new HashMap<>();
 
 		if (source.isSetLoc()) {
 			target.setLoc(getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			if (target.getLoc() == null) {
+				dropped.put("Loc", describeDrop(source.getLoc(), targetVariant));
+			}
 		}
 
 		if (source.isSetLocFltrL()) {
@@ -72,6 +112,9 @@
 
 		if (source.isSetField()) {
 			target.setField(getTransformerFor(source.getField().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getField(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			if (target.getField() == null) {
+				dropped.put("Field", describeDrop(source.getField(), targetVariant));
+			}
 		}
 
 		// Without copyDefaultValues the default is reset to 25. A source with maxLoc unset and a
@@ -92,7 +135,7 @@
 		// after it and skips a null result.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if(checkRequiredFields && target != null){
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, dropped);
 		}
 		return target;
 	}
